The header wrapper accepts bad input without complaint and fails much later, far from the real mistake. A null header, or the same view added twice, is stored as is and only breaks when the list lays out its rows. A header view that still sits in another layout cannot be shown. An inner adapter whose view type lands in the range kept for headers has its row built as a header and then bound by the wrong adapter. Bad calls should fail at once with a clear message, and a header with a foreign parent should still display.

The wrapper keeps its headers in a plain list, and addHeaderView appends whatever it is given before calling notifyDataSetChanged. Nothing checks the argument. A null goes into the list and only shows up when onCreateViewHolder wraps it in a ViewHolder, inside the layout pass, with a stack trace that points at the list rather than at the caller. The same view added twice gets two positions and two header types, 100000 and 100001. Both types build a holder around that one View. The list then has to add that view as a child twice, and a view can only have one parent.

Rejecting both cases in addHeaderView with an IllegalArgumentException moves the failure to the call that caused it. I considered ignoring a duplicate quietly instead. But a caller who adds a view twice probably expects two rows, and giving them one row with no warning hides the mistake. Today such a call already ends in a crash, so no caller that works now depends on it. The contains test uses View's equals, which is identity, so two distinct views that look the same are still both accepted.

The second gap is in the view types. Header types are BASE_ITEM_TYPE_HEADER plus the header's position, and onCreateViewHolder treats any type in the range from the base up to, but not including, the base plus the header count as a header. getItemViewType passes the inner adapter's type through unchecked. Suppose there are 2 headers and the inner adapter returns 100001 for its first row. Then getItemViewType(2) returns 100001, and onCreateViewHolder builds a holder around header view 1, a view that is already shown at position 1. onBindViewHolder then gives that plain holder to the inner adapter for inner position 0. Depending on the inner adapter, this ends in a parent-conflict crash, a ClassCastException, or a wrong row.

I check for this in getItemViewType. That is the one place where the inner type and the header count are both known for a given row. The check throws IllegalStateException with the offending type and the base in the message. I do not remap colliding types to some other value, because onCreateViewHolder would then have to undo the mapping and the inner adapter would receive a type it never issued. A collision means the inner adapter and the wrapper disagree about the type space, and saying so is clearer than hiding it.

The range test is now needed in two places, so I move it into a private helper, isHeaderViewType, and onCreateViewHolder uses it. Its bounds stay exactly as they are now. The check reads getHeadersCount each time it runs, so it follows headers added later. With no headers the range is empty, and an inner type of 100000 passes through as it does today. With 2 headers, an inner 100002 is allowed, but once a third header is added the next getItemViewType call for that row throws. That is right, because from then on onCreateViewHolder would read 100002 as the third header.

The third case is a header view that still has a parent. A caller can inflate a header into some container, or move a view that was shown elsewhere, and the list's addView then fails with "already has a parent". In onCreateViewHolder I take the view out of its current ViewGroup before wrapping it. I only do this when that parent is not the list that is asking for the holder. Removing a child from the RecyclerView behind its back would break its own bookkeeping of children and holders, so that case is left exactly as it is now.

I considered rejecting views that have a parent in addHeaderView instead. But a header can gain or lose a parent between the add and the moment it is first shown, so the check belongs where the view is actually handed to the list. A view can only be shown in one place anyway, so taking it out of a layout the list cannot share is no real loss to the caller.

The comment on BASE_ITEM_TYPE_HEADER only says that the base keeps header types apart from small delegate indexes. I extend it to say that an inner type inside the header range is rejected. The addHeaderView javadoc gains a throws clause, and a comment in onCreateViewHolder explains the detach rule. The order of headers, the position shift and the grid span lookup do not change.

Callers that add a single non-null header, which is every use in the program, behave as before. getHeadersCount, isHeaderViewPos and isFooterViewPos are untouched, so the item decoration and the activities that subtract the header count get the same numbers. A wrapper built with no headers at all only gains the type check, and with an empty range that check never fires.

A test should pin down several cases. addHeaderView(null) throws IllegalArgumentException. Adding the same view twice throws and leaves getHeadersCount at 1. With one header and an inner adapter that returns 100000, getItemViewType(1) throws IllegalStateException, while with no headers the same inner adapter gives 100000 back. A header view already added to some FrameLayout ends up with the parent passed to onCreateViewHolder as its only possible parent, with the FrameLayout no longer holding it.

@@ -24,7 +24,8 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types start at this base so they stay apart from inner types, which for a
-     * MultiItemTypeAdapter are small delegate indexes.
+     * MultiItemTypeAdapter are small delegate indexes. An inner type that still falls inside the
+     * header range is rejected in getItemViewType, since it would be built as a header.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
@@ -37,8 +38,17 @@
 
     /**
      * Headers appear in the order they are added, and each add redraws every row.
+     *
+     * @throws IllegalArgumentException if the view is null or has already been added, since a
+     *                                  view can only be shown in one row
      */
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (mHeaderViews.contains(view)) {
+            throw new IllegalArgumentException("Header view has already been added");
+        }
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
@@ -49,6 +59,13 @@
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the type is one handed out to a header that is currently added.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount();
     }
 
     public boolean isHeaderViewPos(int position) {
@@ -66,15 +83,29 @@
             return BASE_ITEM_TYPE_HEADER + position;
         }
         // With 2 headers, position 5 is asked of the inner adapter as position 3.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (isHeaderViewType(innerType)) {
+            // onCreateViewHolder would build a header holder for this row, and the inner adapter
+            // would then be asked to bind a holder it never made.
+            throw new IllegalStateException("Inner view type " + innerType
+                    + " falls in the header type range starting at " + BASE_ITEM_TYPE_HEADER);
+        }
+        return innerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The range test maps a header type back to its index in the list; any other type goes to
         // the inner adapter.
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount()) {
-            return new ViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        if (isHeaderViewType(viewType)) {
+            View header = mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER);
+            // A header still sitting in some other layout could not be added as a row, so it is
+            // taken out of that layout first. A parent that is this list itself is left alone, as
+            // the list manages its own children.
+            if (header.getParent() instanceof ViewGroup && header.getParent() != parent) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            return new ViewHolder(header);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
